The vote screen spells out the same decisions about a card twice. The choice between the in-app detail page and the web page is written once for a tap on the card and again for a vote tap on a card already voted on. The test for whether a position lies within the loaded list is likewise repeated, in voting and in the background update. The copies already differ slightly and can drift apart. Each rule should live in one place, while taps, votes and the cover background keep behaving exactly as they do today.

There are two ways to reach a novel from this screen. A tap on `R.id.root` takes the item at the tapped position and looks at `content_url`: when it is empty, `NovelDetailActivity` starts with `novel_id`, otherwise `WebActivity` starts with the url. A vote tap on an item whose `novel_user_tag` is 1 goes through the same test and the same two destinations, written out again inside `doVote`. The comment in the click handler even says that `doVote` applies the same rule, which is a promise that only a careful reader keeps.

The second repetition is the position test. `doVote` gives up when `exemptionVoteBean` is null, when its `novel_list` is null, or when the position is greater than the size minus one. The background update repeats the list and size parts for `curPos`, with a check for negative values in front. Both are about one question, whether the loaded data reaches that far, and a change to how the list is held would have to be made in both.

I want one method that opens a novel for a given item, and one that says whether a position is beyond the loaded list. The first takes a `VoteItem` rather than a position, because `doVote` already has the item in hand when it finds the tag set, and the click handler can fetch its own. The second returns a boolean and keeps the condition from `doVote` as it stands, so its callers only have to act on the answer.

A tempting alternative is a lookup that returns the item at a position, or null when there is none. It would read a little shorter, but it would blur two cases: a position outside the list and a null entry inside it. The background update treats only the first as a reason to stop, so it would start ignoring the second as well. That is a difference in behaviour, and I do not want one hidden inside a tidy-up. The boolean leaves each caller's own `get` where it is.

Negative positions need the same care. `findFirstCompletelyVisibleItemPosition` gives -1 when no card is fully on screen, so the background update has to keep its `curPos < 0` check, and it does. `doVote` has no such check today. If the shared test covered negatives, `doVote` would quietly begin to swallow them, so I leave them out and say so in the comment on the method. For the same reason the tap on the card goes on reading `novel_list` directly, without a new guard.

Two inputs make this concrete. With five items loaded and position 5, the present condition in `doVote` compares 5 with 4 and returns; the shared method makes the same comparison, answers true, and `doVote` returns again. Position 4 passes in both. For an item with an empty `content_url` and `novel_user_tag` 1, a vote tap starts `NovelDetailActivity` with that item's `novel_id` now and afterwards, and a tap on the card does the same. With a non-empty url, both start `WebActivity`.

One detail is not identical between the two copies. `doVote` passes `this` to `NovelDetailActivity.startActivity`, while the click handler passes `context`. The shared method uses `context` for both destinations, as the click handler does already. That field probably holds this same activity, in which case nothing changes, but it should be confirmed in the base class. The book mall adapters enter the screen only through the static `startActivity`, so they are unaffected; both new methods can be private.

A test should pin down the destination for an empty and a non-empty `content_url`, from a tap on the card and from a vote tap on an item already voted on, expecting the same result from each pair. For the position test, the useful cases are no bean, a bean with no list, the last index and the one after it. A `curPos` of -1 should still leave the background alone.

@@ -161,15 +161,7 @@
                         doVote(position);
                         break;
                     case R.id.root:
-                        LimitExemptionVoteBean.VoteItem voteItem = exemptionVoteBean.novel_list.get(position);
-                        // An empty content_url opens the in-app detail page by novel_id. Otherwise
-                        // the url opens in WebActivity. doVote applies the same rule to items
-                        // already voted on.
-                        if (TextUtils.isEmpty(voteItem.content_url)) {
-                            NovelDetailActivity.startActivity(context, voteItem.novel_id);
-                        }else{
-                            WebActivity.startActivity(context, null, voteItem.content_url);
-                        }
+                        openNovel(exemptionVoteBean.novel_list.get(position));
                         break;
                 }
             }
@@ -261,12 +253,31 @@
     }
 
     /**
+     * An empty content_url opens the in-app detail page by novel_id. Otherwise the url opens in
+     * WebActivity. Used for a tap on a card and by doVote for items already voted on.
+     */
+    private void openNovel(LimitExemptionVoteBean.VoteItem voteItem) {
+        if (TextUtils.isEmpty(voteItem.content_url)) {
+            NovelDetailActivity.startActivity(context, voteItem.novel_id);
+        } else {
+            WebActivity.startActivity(context, null, voteItem.content_url);
+        }
+    }
+
+    /**
+     * True before any data has arrived, or for a position past the last item: with 5 items,
+     * position 5 is beyond the list because 5 > 4. Negative positions are not caught here.
+     */
+    private boolean isBeyondList(int position) {
+        return exemptionVoteBean == null || exemptionVoteBean.novel_list == null
+                || position > exemptionVoteBean.novel_list.size() - 1;
+    }
+
+    /**
      * 投票
      */
     private void doVote(int position) {
-        // Returns before any data has arrived, or for a position at or past the end: with 5 items,
-        // position 5 fails because 5 > 4.
-        if (exemptionVoteBean == null || exemptionVoteBean.novel_list == null || position > exemptionVoteBean.novel_list.size() - 1) {
+        if (isBeyondList(position)) {
             return;
         }
         LimitExemptionVoteBean.VoteItem voteItem = exemptionVoteBean.novel_list.get(position);
@@ -276,11 +287,7 @@
         // A tap on an already voted card navigates instead of voting again, so each user sends at
         // most one ballot per card from this screen.
         if (voteItem.novel_user_tag == 1){//已投过票
-            if (TextUtils.isEmpty(voteItem.content_url)) {
-                NovelDetailActivity.startActivity(this, voteItem.novel_id);
-            }else{
-                WebActivity.startActivity(context, null, voteItem.content_url);
-            }
+            openNovel(voteItem);
         }else {
             NovelUserBean userBean = NovelUserBean.getUserBean();
             if (userBean == null || bookId <= 0) {
@@ -352,7 +359,7 @@
                     // Gives -1 when no card is fully on screen. The check below rejects it, as
                     // well as any index beyond the list.
                     int curPos = layoutManagerFix.findFirstCompletelyVisibleItemPosition();
-                    if (curPos < 0 || exemptionVoteBean.novel_list == null || curPos > exemptionVoteBean.novel_list.size() - 1) {
+                    if (curPos < 0 || isBeyondList(curPos)) {
                         return;
                     }
                     LimitExemptionVoteBean.VoteItem voteItem = exemptionVoteBean.novel_list.get(curPos);
